Scrolling the nearby-business list does more work than it needs to each time a business comes into view. Every exposure report sets up its request machinery from scratch and goes over the tracking url twice, even when that url has nothing to fill in. This happens while the user is scrolling, which is the worst moment to spend time and create garbage. Make reporting an exposure cheaper. The requests that go out, the values filled into them, and the rule that each item is reported only once must all stay exactly as they are, for clicks as well.

The expensive part of this screen is not drawing the list but what happens each time an item becomes visible. The block given to setVisibleMap walks a map of positions, and for every position whose value is 1 it looks up the item, takes its impMonitorUrl and hands it to point. It then sets the value to 2 so the item is not reported again. These calls are probably driven by scrolling on the main thread, so anything point does comes out of the time available for a frame.

For each non-empty url, point reads the clock, runs two chained replace calls, asks RequestAgent for Retrofit, creates a SingleUrl service and allocates a fresh Callback whose two methods are empty. Only the url and the time differ between reports. The service and the callback are the same every time, yet they are rebuilt for each business. If ten items come into view, ten services and ten callbacks are made to do identical jobs.

The string work is also heavier than the task calls for. The first replace searches the whole url for the timestamp placeholder and produces an intermediate string; the second searches that string again for the post id placeholder. The concatenation that adds "abc" happens whether or not the url has a post id in it. A url with no placeholders still pays for the clock read, the formatting, the concatenation and both searches, only to come out with the same text.

I want to keep the service and the callback on the fragment. The service is lazy, so a fragment that never reports anything never creates it. The callback holds no state and ignores its arguments, so several queued calls can share it safely. I considered leaving point alone and batching reports until the list comes to rest, but that would change when requests go out and which time they carry. It would also lose reports if the screen closed first. Making each report cheaper carries none of those risks.

For the url, one walk is enough. Both placeholders begin with the same two characters, so I look for that opening, test which placeholder starts there, copy the text before it and append the value. If the opening does not occur at all, the url goes straight back without the clock being read. A regular expression would also do it in one pass, but it brings matcher and group objects for two fixed literals, which works against the aim.

Take ts=${timestamp}&id=${postid} with the clock at 12345. Today the first replace gives ts=12345&id=${postid} and the second gives ts=12345&id=12345abc. In the new walk the first opening is at index 3, so "ts=" and 12345 are written and copying resumes at 15. The next opening is at 19, so "&id=" and 12345abc are written, and copying ends at 28, the length of the url. The result is the same string, built in a single buffer.

The odd inputs need the same care. With k=${other}&ts=${timestamp}, the opening at index 2 matches neither placeholder, so nothing is written yet and the search moves on; at index 14 the pending text is copied whole, giving k=${other}&ts=12345, as now. Repeated placeholders are all filled, because the loop runs until no opening is left. The order of the two replacements cannot matter either: the first inserts only digits, and digits cannot complete a post id placeholder that was not already there.

The map walk gets a smaller saving. At present it unpacks key and value for every entry, including those already marked 2, and then looks the key up again to store the 2. Writing through the entry avoids that second lookup, and the key is read only for entries that are due. With values 2, 2 and 1 at positions 0, 1 and 2, only position 2 is reported and marked, before and after. The write still comes after point, so a throw in between leaves the entry at 1 just as it does today.

One assumption still has to be checked: that the Retrofit returned by RequestAgent does not need to change while a fragment is alive. If it is swapped at runtime, an open fragment would keep the earlier one until it is recreated. It is probably a shared instance; in that case the saving per report is the proxy and the callback, and if it is built on every call the saving is larger.

Tests should pin down the filled text: both placeholders, each one alone, a repeated one, an unknown one, and a url with none, which should come back unchanged. A second check should run the exposure block twice over the same map and see one request per due position. Callers construct the fragment with no arguments or with a tab and an index, and neither form is affected.

@@ -46,6 +46,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Placeholders that a tracking url may carry. Both begin with PLACEHOLDER_START.
+private const val PLACEHOLDER_START = "\${"
+private const val TIMESTAMP_PLACEHOLDER = "\${timestamp}"
+private const val POST_ID_PLACEHOLDER = "\${postid}"
+
 class MeituanFragment(val tab: HomeGoodsTabsBean?, val index: Int? = 0) : BaseFragmentV2() {
 
     /**
@@ -126,16 +131,17 @@
         //埋点曝光
         ViewShowCountUtils.recordViewShowCount(recyclerView)
         ViewShowCountUtils.setVisibleMap {
-            for ((key, value) in it) {
+            for (entry in it) {
                 //值等于1的条目上报曝光，上报后置为2，不再重复上报
-                if (value == 1) {
+                if (entry.value == 1) {
+                    val key = entry.key
                     Log.e("美团 曝光", key.toString())
                     // Keys are adapter positions. An item whose actionUrl is null gives a null
                     // url, and point then returns without sending anything.
                     val poiData = mAdapter.getItem(key)
                     val url: String? = poiData?.actionUrl?.impMonitorUrl
                     point(url)
-                    it[key] = 2
+                    entry.setValue(2)
                 }
             }
         }
@@ -197,22 +203,49 @@
     private fun point(url: String?) {
         //--- 上报逻辑 ---
         if (url.isNullOrEmpty()) return
+        trackingService.get(fillPlaceholders(url)).enqueue(trackingCallback)
+        //--- 上报逻辑 ---
+    }
+
+    /**
+     * Fills both placeholders in one walk over the url. A url without any is returned as it is,
+     * and an opening that starts neither placeholder is copied through unchanged.
+     */
+    private fun fillPlaceholders(url: String): String {
+        var mark = url.indexOf(PLACEHOLDER_START)
+        if (mark < 0) return url
         val timeStamp = System.currentTimeMillis().toString()
-        val urlNew =
-            url.replace("\${timestamp}", timeStamp).replace("\${postid}", timeStamp + "abc")
-        RequestAgent.getRetrofit().create(UrlPath.SingleUrl::class.java)
-            .get(urlNew).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                }
-            })
-        //--- 上报逻辑 ---
+        val filled = StringBuilder(url.length + timeStamp.length)
+        var copied = 0
+        while (mark >= 0) {
+            if (url.startsWith(TIMESTAMP_PLACEHOLDER, mark)) {
+                filled.append(url, copied, mark).append(timeStamp)
+                copied = mark + TIMESTAMP_PLACEHOLDER.length
+            } else if (url.startsWith(POST_ID_PLACEHOLDER, mark)) {
+                filled.append(url, copied, mark).append(timeStamp).append("abc")
+                copied = mark + POST_ID_PLACEHOLDER.length
+            }
+            mark = url.indexOf(PLACEHOLDER_START, mark + PLACEHOLDER_START.length)
+        }
+        return filled.append(url, copied, url.length).toString()
     }
 
     private var page = 1
     private val mAdapter by lazy { MeituanAdapter() }
+    /**
+     * point runs for every business that comes into view, so the service and the callback, which
+     * ignores the outcome, are created once per fragment.
+     */
+    private val trackingService: UrlPath.SingleUrl by lazy {
+        RequestAgent.getRetrofit().create(UrlPath.SingleUrl::class.java)
+    }
+    private val trackingCallback = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        }
+    }
     /**
      * The client is created lazily on first use, which is setLocationParam during initData.
      */
